The picture-source panel always hands a fixed 1 to the activity's picture helper for both the camera and the album choice. A hosting screen cannot ask for a different amount. It should be able to set that value, while the existing behaviour stays the default.

Today `onClick` routes the photograph icon and row to `mActivity.utils.getPicture(false, 1, mActivity.selList)` and the album icon and row to `getPicture(true, 1, mActivity.selList)`. The middle argument is a literal 1 in both branches. From how it sits next to `selList`, it is probably the number of pictures one pick may return. The panel is the only place that decides what is passed, so an owner that wants several album pictures has no way to get them without copying the whole click handling.

The simplest fit is a package-level field `maxCount` that defaults to 1, plus a public setter. Both `getPicture` calls then pass the field instead of the literal. I prefer this to a new constructor argument. The activity builds the panel with `new AskQuestionPhotoView(this)`, and the XML-style constructors cannot take extra parameters, so a setter works for every construction path and leaves the current call untouched. I keep one shared value for camera and album, because the two branches already pass the same number today and the comment above them says so. That comment has to be reworded so it no longer claims a fixed 1.

The setter clamps anything below 1 to 1, so zero or a negative number cannot reach the helper. Values of 1 and above pass through as given. Whether the helper caps larger values is probably its own concern and still has to be checked there. A test should confirm two things: with no setter call, both taps pass 1 exactly as now, and after `setMaxCount(0)` the value passed is still 1.

Some examples. With the default, tapping `ll_albums` calls `getPicture(true, 1, selList)`, the same as the present lines. After `setMaxCount(3)`, the same tap calls `getPicture(true, 3, selList)`, and tapping `btn_photograph` calls `getPicture(false, 3, selList)`. After `setMaxCount(-2)`, both calls pass 1. The cancel button still calls `showEditLayout(0)`.

@@ -28,6 +28,7 @@
 	LinearLayout ll_photograph, ll_albums;
 	LinearLayout mainView;
 	ExpertsAskQuestionAct mActivity;
+	int maxCount = 1;
 
 	public AskQuestionPhotoView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -75,19 +76,27 @@
 		ll_albums.setOnClickListener(this);
 	}
 
+	/**
+	 * Sets the count passed to the picture helper for both the photograph and the album choice.
+	 * Values below 1 are treated as 1, which is also the default.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount < 1 ? 1 : maxCount;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_photograph:
 		// The icon and its surrounding row trigger the same action; the photograph controls pass
-		// false and the album controls pass true as the first argument, each with 1 and the
-		// activity's selList.
+		// false and the album controls pass true as the first argument, each with maxCount and
+		// the activity's selList.
 		case R.id.ll_photograph:
-			mActivity.utils.getPicture(false, 1, mActivity.selList);
+			mActivity.utils.getPicture(false, maxCount, mActivity.selList);
 			break;
 		case R.id.btn_albums:
 		case R.id.ll_albums:
-			mActivity.utils.getPicture(true, 1, mActivity.selList);
+			mActivity.utils.getPicture(true, maxCount, mActivity.selList);
 			break;
 		case R.id.btn_cancel:
 			mActivity.showEditLayout(0);
